The round-trip tests only ever store a project with one mapping, so a variable link that came back attached to the wrong mapping would go unnoticed. Cover a loaded project that gains another mapping ahead of the existing one and is saved again: the link must still reach its own mapping.

The class comment says what the tests work on today: one saved project holding a single mapping, with a PDO element that refers to that mapping's local variable. The first test checks that this link survives the file. With only one mapping in the project there is only one place a mapping link can land, so the check shows that the link resolves, but not that it picks the right mapping. References inside such a file are probably written by position, which is exactly where a mix-up would matter once a mapping is inserted ahead of another.

I want a project with two mappings where the linked one is not the first. Giving the shared helper a second mapping is possible, but saveOneMapping would then be misnamed and every test using it would get a different file. Starting from the loaded export leaves the helper alone and also covers something a user of the loader and saver would naturally do: read a project, change it and write it back to the same path.

Take the link as an example. In the existing file the mapping list holds only the mapping of "local", so a link that always fell on the first mapping would still give "local" and pass. In the new case the list holds the mapping of "other" at index 0 and the mapping of "local" at index 1. The same faulty link would give "other", and the name assertion would fail.

The name alone does not prove which mapping contains the variable, so the test should also pin that the container is the very object at index 1 of the reloaded list. That index guards against a second save that leaves the old file in place too, since a list of one has no element there. I assume the saver accepts an export that came from the loader; that is probably so, and the test settles it. The class comment needs a sentence on the new case, because it summarises what the tests cover.

@@ -4,6 +4,8 @@
  * variable. The tests reload that file with the 1.3 loader and with the unversioned loader, and
  * also try a missing path. The first test checks that the flag, the remote variable's namespace
  * and safety type, and the link from the PDO element back into the mapping all survive the file.
+ * Another test inserts a mapping ahead of the loaded one and saves again, to check that the link
+ * still leads to its own mapping.
  */
 package com.dravera.common.engtoolexport_1_3.logic;
 
@@ -81,6 +83,26 @@
 		assertSame(SafetyType_1_3.FS, remote.getSafetyType());
 	}
 
+	@Test
+	public void linkKeepsItsMappingWhenAnotherIsInsertedAheadAndSavedAgain() throws Exception {
+		String file = saveOneMapping();
+		PneExport_1_3 export = ResourceUtils_1_3.INSTANCE.loadPNEExportModel(file);
+		// With a single mapping a link to the wrong one cannot show, so the linked one moves to
+		// second place here.
+		Mapping_1_3 ahead = PneexportFactory.eINSTANCE.createMapping_1_3();
+		Variable_1_3 other = CommonFactory.eINSTANCE.createVariable_1_3();
+		other.setName("other");
+		ahead.setLocalVariable(other);
+		export.getPneProject().getMappingList().add(0, ahead);
+		ResourceUtils_1_3.INSTANCE.savePNEExportModel(export, file);
+
+		PneExport_1_3 again = ResourceUtils_1_3.INSTANCE.loadPNEExportModel(file);
+		Pdo_1_3 pdo = again.getPneProject().getSnpDeviceList().get(0).getPdoList().get(0);
+		Variable_1_3 listed = pdo.getElementList().get(0).getVariables().get(0);
+		assertEquals("local", listed.getName());
+		assertSame(again.getPneProject().getMappingList().get(1), listed.eContainer());
+	}
+
 	/** A 1.3 file read as 1.2.1 fails with an IOException, which the PASconnect reader reports. */
 	@Test(expected = IOException.class)
 	public void fileOfTheOtherVersionIsRejected() throws Exception {
